The two Archangel sorts that hand back a result, sortArchangelBytes and sortArchangelWords, always return their values ascending. A caller who wants the words by length, or the bytes from high to low, has to sort the returned list again, which makes the work done here pointless. Let callers say which order they want when they call either method. Calls that state no order must keep compiling and keep returning exactly today's result. Words that rank equal under the requested order should stay in the sequence in which the phrase holds them.

sortArchangelBytes and sortArchangelWords take no parameters today. The first turns a fixed phrase into byte values and runs quickSort over them, the second splits the same phrase at the underscore and runs mergeSort. Both give back a sorted list, but the only order on offer is ascending. For methods whose whole product is an ordered list, the order is the one thing a caller would most likely want to influence.

The cause sits one level down. Both private helpers bind their element type to Comparable and compare with the language operators: quickSort asks whether list[j] is less than the pivot, and mergeSort asks whether left[i] is at most right[j]. The natural order is therefore baked into the algorithms, and the public methods could not pass on a wish even if they accepted one. The choice has to reach those two comparisons.

The smallest option would be a boolean for descending order. It covers the bytes from high to low, but not the words by length, and a second flag would be needed for the next wish. A Comparator covers both with one parameter, the standard library already supplies naturalOrder, reverseOrder and compareBy to build one, and each helper still has a single comparison to change. I also don't want to sort ascending and reverse the list afterwards: that serves only one extra order, and it flips the sequence of elements that compare equal.

So each public method gets an order parameter of type Comparator that defaults to naturalOrder(). I declare it with an in projection, so a comparator written for a supertype, say one over Any or CharSequence, is accepted too. The helpers receive the comparator as a required second argument. I leave it without a default there on purpose, because a recursive call that forgot to hand it on would otherwise quietly fall back to ascending for part of the range. Without a default the compiler catches that.

Once the comparator does the comparing, the Comparable bound on the two helpers has no purpose, so it goes. The quicksort test becomes order.compare(list[j], pivot) < 0 and the merge test becomes order.compare(left[i], right[j]) <= 0. I keep the strictness of both exactly as it is. Under naturalOrder these are the same questions the operators ask now, so the default path makes the same decisions at every step and produces the same list.

Take the words first. The phrase splits into REDCOAT, RABBLE and ARCHANGEL, and today the only possible answer is ARCHANGEL, RABBLE, REDCOAT. With no argument that stays the answer. With compareBy { it.length } the lengths are 7, 6 and 9, so the new code returns RABBLE, REDCOAT, ARCHANGEL. With reverseOrder() it returns REDCOAT, RABBLE, ARCHANGEL, which happens to be the sequence of the phrase itself and is therefore a weak test on its own.

For the bytes, the ascending result starts with four times 65 for the letter A and ends with two times 95 for the underscores. With reverseOrder() it starts with 95, 95, 84 and ends with the four 65s. The short example in the quicksort comment shows the mechanism: for [3, 1, 2] ascending, only 1 goes before pivot 2 and the final swap gives [1, 2, 3]. Descending, only 3 goes before the pivot, i is again 1, and the swap gives [3, 2, 1].

Ties deserve more thought than they do now. In ascending order, two equal strings or two equal integers cannot be told apart in the result, so nobody can see which came first. A comparator can rank different values as equal, and then it shows. mergeSort takes the left element on a tie, so ordering the words by first letter gives ARCHANGEL, REDCOAT, RABBLE, with REDCOAT still ahead of RABBLE. Turning that <= into < would break this without disturbing the default result.

The quicksort cannot make the same promise. Its final swap moves the pivot in front of elements that compare equal to it, so bytes that a comparator ranks as equal may change places. I could move the bytes over to mergeSort, but the method is documented as a quicksort and the request only asks for stable words. I prefer to state the difference in the comment on sortArchangelBytes, so a caller who needs a full ordering supplies a comparator that leaves no ties.

Compatibility is mostly a matter of the default value. Existing callers invoke both methods with no argument, on fresh instances and on a held one, and that source still compiles unchanged. A default parameter alone would, however, replace the no-argument method in the bytecode with one that takes a comparator. I put @JvmOverloads on both methods, so the no-argument form remains available to Java code and to classes that are not recompiled. Comparator, naturalOrder and the annotation are all in Kotlin's default imports, so nothing new has to be imported.

Several comments would become wrong or half true. The remark that the underscore sorts after every capital letter holds only ascending, the quicksort invariant speaks of elements below the pivot, and its worked example assumes ascending order. I reword each in terms of the given order. The summary at the head of the file should mention that these two sorts accept a comparator, since it already describes how they work.

A test should pin the no-argument results of both methods first, as that is the promise to existing callers. Next come the reversed bytes compared with the standard library's sortedDescending, and the words by length. The first-letter case belongs there too, because it alone guards the tie rule. For the bytes under a comparator with ties, a test should check only that the ranks never decrease and that the same values are present, not their exact sequence.

@@ -6,8 +6,9 @@
  * calls by which merge result equals the final one. The bubble sorts take a fresh array of UUID
  * character codes from the companion on each call. sortArchangelBytes and sortArchangelWords are
  * the only public methods that return their sorted result, through an in-place generic quicksort
- * and a merge sort that builds new lists. The class keeps no state between calls, and every helper
- * object is created locally where it is used.
+ * and a merge sort that builds new lists; both accept a comparator and sort ascending when they
+ * get none. The class keeps no state between calls, and every helper object is created locally
+ * where it is used.
  */
 package lormedor.io.cosmostaion.fragment.chains.desmos
 
@@ -341,41 +342,57 @@
     }
 
     /**
-     * Quicksort of the bytes of "REDCOAT_RABBLE_ARCHANGEL"; returns the sorted values.
-     */
-    fun sortArchangelBytes(): List<Int> {
+     * Quicksort of the bytes of "REDCOAT_RABBLE_ARCHANGEL"; returns the values sorted by order,
+     * which is ascending unless the caller passes another comparator.
+     *
+     * The sort is not stable: different values that order ranks as equal may change places, so a
+     * caller who needs one exact sequence has to pass a comparator without such ties.
+     */
+    @JvmOverloads
+    fun sortArchangelBytes(order: Comparator<in Int> = naturalOrder()): List<Int> {
         // toMutableList is needed because quickSort rearranges its argument in place; the bytes
-        // are ASCII, so '_' (95) sorts after every capital letter (65 to 90).
+        // are ASCII, so in ascending order '_' (95) sorts after every capital letter (65 to 90),
+        // and with reverseOrder() it comes first.
         val values = "REDCOAT_RABBLE_ARCHANGEL".toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(values)
+        quickSort(values, order)
         return values
     }
 
     /**
-     * Merge sort of the words of "REDCOAT_RABBLE_ARCHANGEL" split at "_"; returns the sorted
-     * values.
-     */
-    fun sortArchangelWords(): List<String> {
+     * Merge sort of the words of "REDCOAT_RABBLE_ARCHANGEL" split at "_"; returns the words sorted
+     * by order, which is ascending unless the caller passes another comparator.
+     *
+     * The sort is stable: words that order ranks as equal keep the sequence they have in the
+     * phrase, e.g. ordering by first letter leaves REDCOAT ahead of RABBLE.
+     */
+    @JvmOverloads
+    fun sortArchangelWords(order: Comparator<in String> = naturalOrder()): List<String> {
         // Splitting at "_" gives [REDCOAT, RABBLE, ARCHANGEL], which sorts to [ARCHANGEL, RABBLE,
-        // REDCOAT].
+        // REDCOAT] by default and to [RABBLE, REDCOAT, ARCHANGEL] with compareBy { it.length }.
         val values = "REDCOAT_RABBLE_ARCHANGEL".split("_")
-        return mergeSort(values)
+        return mergeSort(values, order)
     }
 
     /**
      * Lomuto quicksort over low..high with the last element as pivot; ranges of zero or one
-     * element end the recursion.
-     */
-    private fun <T : Comparable<T>> quickSort(list: MutableList<T>, low: Int = 0, high: Int = list.lastIndex) {
+     * element end the recursion. order has no default, so a recursive call cannot silently fall
+     * back to ascending.
+     */
+    private fun <T> quickSort(
+        list: MutableList<T>,
+        order: Comparator<in T>,
+        low: Int = 0,
+        high: Int = list.lastIndex
+    ) {
         // With the default high = lastIndex, an empty list gives low 0 and high -1 and returns at
         // once; the ranges i - 1 and i + 1 below can also be empty and stop here.
         if (low >= high) return
         val pivot = list[high]
         var i = low
-        // Invariant: list[low until i] holds only elements below the pivot; equal elements stay at
-        // or after i and end up after the pivot.
+        // Invariant: list[low until i] holds only elements that order puts before the pivot; those
+        // it ranks as equal to the pivot stay at or after i and end up after the pivot.
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 val t = list[i]
                 list[i] = list[j]
                 list[j] = t
@@ -383,31 +400,32 @@
             }
         }
         // Swapping the pivot into i puts it at its final sorted index, so both recursions exclude
-        // it. Example [3, 1, 2]: only 1 is below pivot 2, i becomes 1, and this swap gives [1, 2,
-        // 3].
+        // it. Example [3, 1, 2] ascending: only 1 goes before pivot 2, i becomes 1, and this swap
+        // gives [1, 2, 3]. Descending, only 3 goes before pivot 2, i becomes 1 as well, and the
+        // swap gives [3, 2, 1].
         val t = list[i]
         list[i] = list[high]
         list[high] = t
-        quickSort(list, low, i - 1)
-        quickSort(list, i + 1, high)
-    }
-
-    /**
-     * Top-down merge sort; on a tie the left element is taken first, so equal elements keep their
-     * order.
-     */
-    private fun <T : Comparable<T>> mergeSort(list: List<T>): List<T> {
+        quickSort(list, order, low, i - 1)
+        quickSort(list, order, i + 1, high)
+    }
+
+    /**
+     * Top-down merge sort by order; on a tie the left element is taken first, so elements that
+     * order ranks as equal keep their sequence.
+     */
+    private fun <T> mergeSort(list: List<T>, order: Comparator<in T>): List<T> {
         // Lists of zero or one element come back as the same object, which may be a subList view;
         // longer inputs get a new ArrayList.
         if (list.size <= 1) return list
         val mid = list.size / 2
-        val left = mergeSort(list.subList(0, mid))
-        val right = mergeSort(list.subList(mid, list.size))
+        val left = mergeSort(list.subList(0, mid), order)
+        val right = mergeSort(list.subList(mid, list.size), order)
         val out = ArrayList<T>(list.size)
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] <= right[j]) out.add(left[i++]) else out.add(right[j++])
+            if (order.compare(left[i], right[j]) <= 0) out.add(left[i++]) else out.add(right[j++])
         }
         while (i < left.size) out.add(left[i++])
         while (j < right.size) out.add(right[j++])
